The music model can group tracks only by album. Every track already carries an artist, read from the plist into each row, but nothing lets a screen list the artists or show one artist's tracks. A collection with no album names, or one artist spread over many albums, cannot be browsed usefully. Please add browsing by artist that works like browsing by album. It should give a list of distinct artist names with the localized "all tracks" entry first, and the tracks for a chosen artist or for that entry. Album browsing should behave exactly as it does today.

The model builds one DataRow per track with 22 columns, and ARTIST is one of them. It is read from the plist like every other key, with an empty string as the fallback. After that, the lookups only use GUID, AUTOPLAY and ALBUM. getAlbums walks the rows, skips empty album values, and keeps the first occurrence of each name. It puts the localized all-tracks label in front just before the first real album, so the list is either empty or starts with that label. getItemsByAlbum returns the model's own dataRows for the label. For any other name it builds a new list of rows whose album equals it exactly. The artist value is loaded and never used for grouping, and that is the gap.

The Music screen already consumes the album pair in a fixed way. It fills a list of names from getAlbums, and then shows either getData() when no album is chosen or getItemsByAlbum(albumName). An artist view should therefore return the same shapes. That means a names list from getArtists and a List<DataRow> from getItemsByArtist, so a screen can swap one pair for the other without new code paths. Keeping the all-tracks label as the first artist entry follows the same reasoning. The label means "every track", and that meaning fits an artist list just as well as an album list. I have no separate localized string for "all artists", so I do not invent one.

For getArtists I mirror the loop of getAlbums on the ARTIST column rather than routing both through a shared helper. I considered a helper that collects the distinct non-empty values of a column and then puts the label at index 0. It does not match getAlbums in one odd case. Today, when an album whose name happens to equal the label appears after a different album, it is dropped, because albums.contains already finds the label. A helper would keep it as a second label entry. The task says album browsing must not change, so getAlbums stays as it is and getArtists copies its rules. Both lists then agree on ordering, emptiness and the label edge case.

The filtering side is different. The loop in getItemsByAlbum, which checks for an empty value and then compares with equals, has no edge case tied to the label. That check happens before the loop. So I move the loop into a private getItemsWithValue(key, value) and call it from both getItemsByAlbum and getItemsByArtist. The loop body keeps the same condition, so for any album other than the label it returns the same rows in the same order, in a fresh ArrayList. The label branch and its album.equals call stay in getItemsByAlbum. That keeps the existing NullPointerException for a null album and the existing return of dataRows itself.

For getItemsByArtist I do not copy the one awkward part of the album lookup. The comment on getItemsByAlbum says the label case hands out the model's own list, so a caller that sorts or trims the result changes the model. A new method has no caller relying on that. I return new ArrayList<DataRow>(dataRows) instead, and the comment says why the two differ. Changing getItemsByAlbum to copy as well would be safer, but it is a behaviour change the task does not ask for. A caller might even depend on identity today.

For null, getItemsByArtist calls artist.equals(ALL_ALBUMS) first, just as the album method does. So a null artist throws NullPointerException in both lookups, and the comment says so. Matching is exact and case-sensitive, the same as albums. "Nina" and "nina" are two artists. That is consistent with how album names are treated, and the plist is the authority on spelling.

Empty artist values need care because the parser turns a missing key into "". Utils.isEmpty filters those out in getArtists, so no blank entry appears. getItemsWithValue also checks Utils.isEmpty before comparing. So asking for artist "" gives an empty list rather than every track that lacks an artist. The album lookup has always behaved this way, and the shared helper keeps it.

Here is an example with three tracks: artist X with album Red, artist Y with album Blue, and artist X with album Red. Today getAlbums gives [all-tracks label, Red, Blue] and there is no way to ask about artists. With the new methods, getAlbums still gives [all-tracks label, Red, Blue]. getArtists gives [all-tracks label, X, Y]. getItemsByArtist("X") gives the first and third rows in model order. getItemsByArtist("Z") gives an empty list. getItemsByArtist with the label gives all three rows in a list that is not dataRows itself.

Here is a second example. If every track has an empty artist, getArtists returns an empty list, with no lone label, just as getAlbums does for a model with no albums. A screen can use that emptiness to hide an artist tab. Meanwhile getItemsByArtist with the label still returns every track, because the label branch does not look at the column at all.

Beyond the two new public methods and the helper, only comments need to change. The file header describes the lookups as being by guid, autoplay flag and album, plus a list of album names. It must mention artists too. The comment on ALL_ALBUMS says getAlbums lists it first and getItemsByAlbum treats it as every track. It now applies to getArtists and getItemsByArtist as well. The comment inside getItemsByAlbum stays true as written, since the label branch and the null behaviour are untouched.

Callers are unaffected. Main and MediaPlayerService use getStartUpMusic and getData. MusicPreview uses getData(guid). Music uses getAlbums, getHeader and getItemsByAlbum. None of those signatures or results change, and getItemsByAlbum keeps its List<DataRow> return type. No new import is needed, because List, ArrayList and Utils are already imported. The stored plist format is untouched, since ARTIST was already among the parsed keys.

A test beside the existing album checks should serve a plist with repeated and empty artists. It should assert that getArtists equals the label followed by the distinct artists in first-seen order, and that getItemsByArtist returns the right count for one artist and an empty list for an unknown one. It should also check that the label gives every track in a list that is not the same instance as getData(). The current album assertions should keep passing unchanged. Those assertions are that getAlbums gives the label, then "Red", then "Blue", and that "Blue" has one track. They guard the refactored filtering loop.

@@ -1,8 +1,8 @@
 /*
  * Parses a music plist from a URL into one DataRow per track, with the 22 columns listed in keys.
  * It also keeps an optional header string. Lookups then work over the rows: by guid, by autoplay
- * flag, by album, and a list of album names. A localized "all tracks" label acts as an extra album
- * name that stands for every track.
+ * flag, by album, by artist, and lists of album and artist names. A localized "all tracks" label
+ * acts as an extra album or artist name that stands for every track.
  */
 package com.zalralor.models;
 
@@ -64,8 +64,8 @@
 			STREAMFORMAT, KEY_HIDDEN, KEY_UNLOCK_GROUP_ID, KEY_UNLOCK_METHOD};
 	
 	/**
-	 * Loaded from resources in the constructor; getAlbums lists it first, and getItemsByAlbum
-	 * treats it as meaning every track.
+	 * Loaded from resources in the constructor; getAlbums and getArtists list it first, and
+	 * getItemsByAlbum and getItemsByArtist treat it as meaning every track.
 	 */
 	private String ALL_ALBUMS; 
 	
@@ -135,15 +135,43 @@
 		return albums;
 	}
 	
+	public ArrayList<String> getArtists() {
+		ArrayList<String> artists = new ArrayList<String>();
+		for(DataRow item : dataRows) {
+			String artist = item.getValue(ARTIST);
+			// Mirrors getAlbums: the all-tracks label goes in just before the first non-empty
+			// artist, so it is always first, and a model without artists gives an empty list.
+			// For example, artists X, Y, X give [all-tracks label, X, Y].
+			if(!Utils.isEmpty(artist) && !artists.contains(artist)) {
+				if(!artists.contains(ALL_ALBUMS)) artists.add(ALL_ALBUMS);
+				artists.add(artist);
+			}
+		}
+		return artists;
+	}
+	
 	public List<DataRow> getItemsByAlbum(final String album) {
 		// For the all-tracks label, the model's own dataRows list is returned rather than a copy,
 		// so changes to it change the model; any other album gets a new list. A null album throws
 		// NullPointerException.
 		if(album.equals(ALL_ALBUMS)) return dataRows;
+		return getItemsWithValue(ALBUM, album);
+	}
+	
+	public List<DataRow> getItemsByArtist(final String artist) {
+		// Unlike getItemsByAlbum, the all-tracks label gives a copy of the rows, so callers can
+		// sort or trim the result without touching the model. Any other artist gets a new list
+		// of exact matches. A null artist throws NullPointerException, as for albums.
+		if(artist.equals(ALL_ALBUMS)) return new ArrayList<DataRow>(dataRows);
+		return getItemsWithValue(ARTIST, artist);
+	}
+	
+	private ArrayList<DataRow> getItemsWithValue(final String key, final String value) {
+		// Rows with an empty value for the key never match, so asking for "" gives no tracks.
 		ArrayList<DataRow> tracks = new ArrayList<DataRow>();
 		for(DataRow item : dataRows) {
-			String track = item.getValue(ALBUM);
-			if(!Utils.isEmpty(track) && track.equals(album)) {
+			String current = item.getValue(key);
+			if(!Utils.isEmpty(current) && current.equals(value)) {
 				tracks.add(item);
 			}
 		}
